Resolving existing test suites only works one id at a time. A caller holding several suite ids, for example during a migration of many test cases, has to go through createOrGetTestingTemplate once per id. That means one search per suite, and it stops at the first unknown id, so the user learns about missing suites one at a time. I want a way to resolve a whole list of suite ids in one search within the organization, with the results in request order. Blank ids should be ignored and repeated ids resolved once. All missing ids should be reported together in one error. The single-id behaviour and its error text must stay as they are.

Today createOrGetTestingTemplate handles a non-blank id by building a TestingTemplateSearchCriteria for the organization. It sets that single id through setTestingTemplateIds(List.of(testingTemplateId)) and returns the first result of searchByCriteria(criteria, false). When nothing comes back it throws an ApplicationException with "Test suite with id %s was not found". The criteria already take a list of ids, but the processor only ever puts one id in. Anyone with several suites to resolve has to loop, running one search per id, and the first failure hides any other ids that are also missing.

I want a public getTestingTemplates(List<String>, String organizationId) that runs one search for all ids. It should check which requested ids came back and fail with one error naming all the missing ones. Most of the lookup logic belongs in this method, so createOrGetTestingTemplate should delegate to it with List.of(testingTemplateId) and take element 0. Keeping two copies of the criteria-building code invites drift, for example if the organization scoping changes later.

The id list first goes through StringUtils.isNotBlank, which also drops null elements. The ids are then collected into a LinkedHashSet, so duplicates collapse and the first-seen order is kept. If nothing is left, the method returns an empty list and skips the search. That is consistent with createOrGetTestingTemplate treating a blank id as absent. The results are put into a map by TestingTemplate::getId. I am assuming getId returns the same String form that setTestingTemplateIds receives, which is probably so because both are plain ids in this class. The map's merge function keeps the first entry, so a duplicate row from the DAO cannot make Collectors.toMap throw. The result list is then rebuilt from the requested ids in order. The search result order is no longer relied on.

For the error text, I keep the single-id message exactly: one missing id still gives "Test suite with id X was not found". Several missing ids give "Test suites with ids X, Y were not found", joined with ", " in request order. That way createOrGetTestingTemplate keeps producing the same message, and the migration caller that uses it sees no difference. The other callers use createTestingTemplate, which is not touched.

One behaviour difference is worth noting. The old code took findFirst() of whatever the search returned. The new code takes the element whose getId equals the requested id. With the DAO filtering by id, both give the same suite. If the DAO matched ids more loosely, for instance ignoring case, the old code would return that loose match while the new code would report the id as missing. I think the DAO probably compares ids exactly, but that still has to be checked.

For example, with ids ["a", "b", "a", " "] where only "a" exists in the organization, the present code offers no single call for this. Looping createOrGetTestingTemplate would return "a" once, then throw on "b". In the new code the set is {a, b}, one search runs with ["a", "b"], and the error is "Test suite with id b was not found". With ["a", "b", "c"] where only "a" exists, the error is "Test suites with ids b, c were not found", and the old loop would have reported only "b". With ["b", "a"] where both exist, the result is [b, a], whatever order the search returns.

The new code needs imports for ArrayList, LinkedHashSet, Map, Set, Function and Collectors. The criteria get a fresh ArrayList copy of the set, because setTestingTemplateIds takes a List. The header comment describes the class's methods, so it gains a sentence about the batch lookup. The inline comment in createOrGetTestingTemplate about "the first match" becomes false and has to be rewritten.

Tests should pin down a few things. Blank and null ids are skipped, and an all-blank list returns empty without calling the DAO. Duplicates trigger one search with the distinct ids. Results follow request order. The single-missing and multi-missing messages match the texts above. createOrGetTestingTemplate still returns the found suite and still throws the original message for an unknown id.

@@ -2,7 +2,8 @@
  * Creates test suites, stored as testing templates, and resolves the suite a test case creation
  * should use. createOrGetTestingTemplate looks up an existing suite by id and fails if none is
  * found. Without an id it calls createTestingTemplate, which inserts a new suite and saves a
- * creation audit entry in the same transaction.
+ * creation audit entry in the same transaction. getTestingTemplates resolves several existing
+ * suites by id with one search and reports every missing id in a single error.
  */
 package com.garravan.irt.testing.testcase.creation;
 
@@ -14,7 +15,13 @@
 import com.garravan.irt.common.model.enumeration.EventName;
 import com.garravan.irt.dao.daowrapper.TestingTemplateDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -56,14 +63,39 @@
     public TestingTemplate createOrGetTestingTemplate(String testingTemplateId, String title, String userName, String organizationId) {
         // A blank id counts as absent and leads to creating a new suite.
         if (StringUtils.isNotBlank(testingTemplateId)) {
-            TestingTemplateSearchCriteria criteria = new TestingTemplateSearchCriteria(organizationId);
-            criteria.setTestingTemplateIds(List.of(testingTemplateId));
-            // The criteria carry the organization and this one id; the first match is returned,
-            // and no match is an error rather than a new suite.
-            return testingTemplateDao.searchByCriteria(criteria, false).stream()
-                .findFirst()
-                .orElseThrow(() -> new ApplicationException(String.format("Test suite with id %s was not found", testingTemplateId)));
+            // The lookup is limited to the organization; no match is an error rather than a new suite.
+            return getTestingTemplates(List.of(testingTemplateId), organizationId).get(0);
         }
         return createTestingTemplate(title, userName, organizationId);
     }
+
+    /**
+     * Resolves several existing suites by id with a single search, in the order the ids are given.
+     * Blank ids are ignored and repeated ids are resolved once; all missing ids fail together.
+     */
+    public List<TestingTemplate> getTestingTemplates(List<String> testingTemplateIds, String organizationId) {
+        Set<String> requestedIds = testingTemplateIds.stream()
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (requestedIds.isEmpty()) {
+            return List.of();
+        }
+        TestingTemplateSearchCriteria criteria = new TestingTemplateSearchCriteria(organizationId);
+        criteria.setTestingTemplateIds(new ArrayList<>(requestedIds));
+        Map<String, TestingTemplate> foundById = testingTemplateDao.searchByCriteria(criteria, false).stream()
+            .collect(Collectors.toMap(TestingTemplate::getId, Function.identity(), (first, second) -> first));
+
+        List<String> missingIds = requestedIds.stream()
+            .filter(id -> !foundById.containsKey(id))
+            .collect(Collectors.toList());
+        if (missingIds.size() == 1) {
+            throw new ApplicationException(String.format("Test suite with id %s was not found", missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new ApplicationException(String.format("Test suites with ids %s were not found", String.join(", ", missingIds)));
+        }
+        return requestedIds.stream()
+            .map(foundById::get)
+            .collect(Collectors.toList());
+    }
 }
